The combined tropical cyclone request fetches cone forecasts and storm histories in parallel and merges them. If either of the two feeds fails, the caller gets only an error, and whatever the other feed returned is thrown away, even though cyclones can be built from cones alone or from histories alone. Apps showing active storms would rather show incomplete tracks than nothing. Callers need a way to ask for partial results, for both the global and the US cyclone requests. An error should then come only when both feeds fail. The default behaviour must stay as it is.

Right now `TropicalCycloneProductRequest.executeAsync` starts the cone request and the history request on their own callbacks. It waits on a `CountDownLatch` of 2, builds a `TropicalCycloneArray` with `processTropicalData`, and then picks an outcome from one field. If `response.error` is null the merged data goes to `handleResult`. Otherwise `handleError` gets the error. Both `onError` callbacks write into the same `response.error`, so once either side has failed the outcome is fixed as an error.

That decision is stricter than it needs to be. `processTropicalData` already handles one side being missing. It builds the name list from both arrays and creates a `TropicalCyclone` from the cone alone, from the history alone, or from both. Because `Response` starts with empty `TropicalHistoryArray` and `TropicalConeForecastArray` instances, a failed side just leaves its array empty. So the merged result is already computed on the error path and then discarded. The gap is only the last branch.

Here is a concrete case. The cone feed returns storms named A and B, and the history feed fails. Today `data` holds two cone-only cyclones, but `response.error` is set, so the callback only sees the history error. With partial results allowed, the same run delivers those two cyclones through `handleResult`. If both feeds fail, both arrays stay empty and the caller still gets an error in either mode. If both succeed, nothing changes.

To know that both sides failed, I need more than the single shared `error` field, which only keeps whichever failure was written last. I will add two booleans to `Response`, `coneFailed` and `historyFailed`. Each is set only by its own `onError`, so the two callback threads never write the same new field. The latch's `countDown`/`await` pair gives the waiting thread a consistent view of both flags. I keep `response.error = error` in both callbacks. In strict mode the error handed to `handleError` is whatever it is today, and `Response` stays source compatible for anyone reading `error`.

The final condition becomes: deliver the result when `response.error` is null, or when partial results are allowed and not both sides failed. Otherwise report the error. With the option off, the second half of the condition is always false, so the behaviour reduces exactly to today's check.

Next is where the option lives and how callers reach it. I considered a constructor argument, but a field with a chaining setter on `TropicalCycloneProductRequest` is smaller. It defaults to false, and the existing constructor signature stays intact. The setter returns the request itself, so the factory can build and configure it in one expression.

Callers almost never hold that inner type, though. The public `getTropicalCyclones(int)` and `getUSTropicalCyclones(int)` return a plain `TextProductRequest<TropicalCycloneArray>`, and casting to reach a setter would be awkward. So I will add public overloads that take a boolean `allowPartialResults`, next to the existing one-argument methods. The one-argument methods will pass false, so every current call resolves and behaves exactly as before. The private region-based `getTropicalCyclones` gains the boolean and applies it through the setter. That private helper has no outside callers, so changing its signature is safe. The new two-argument public overload does not clash with it, because one takes `(int, boolean)` and the other `(String, int, boolean)`. The `maxAge < 0` check stays in the private helper, so the new overloads throw the same `IllegalArgumentException` for negative ages.

I considered two alternatives. One is to deliver partial data and the error together. `APICallback` only has separate `onResponse` and `onError` paths, and that interface is shared across the whole API, so this would mean changing a contract used everywhere. The other is a retry of the failed side, but that is a different feature with timing concerns this class does not handle today. A simple opt-in flag fits the existing callback model.

There are a few edge cases. One feed succeeds but returns an empty array while the other fails: the partial result is an empty `TropicalCycloneArray` rather than an error. That is honest, since one feed really did answer with no storms. If the waiting thread is interrupted, the code still prints the stack trace and carries on with whatever was collected. The flags then reflect only the callbacks that ran, which is the same best-effort behaviour as today. `cancel()` is untouched.

Tests should pin down four things. With the default, a failure of either feed still reaches `onError`. With partial results on and the history feed failing, `onResponse` receives only cone-based cyclones, and the reverse case holds too. With both feeds failing, `onError` fires in both modes. Finally, the new public overloads with false behave the same as the one-argument methods, and a negative `maxAge` still throws.

@@ -29,6 +29,7 @@
     {
         public TextProductRequest<TropicalConeForecastArray> coneRequest;
         public TextProductRequest<TropicalHistoryArray> historyRequest;
+        private boolean allowPartialResults;
 
         public TropicalCycloneProductRequest(String region, int maxAge)
         {
@@ -36,6 +37,21 @@
 
             coneRequest = getTropicalCones(region, maxAge);
             historyRequest = getTropicalHistories(region, maxAge);
+        }
+
+        /**
+         * When enabled, a failure of either the cone or the history request still delivers the
+         * cyclones built from the request that succeeded. An error is only reported when both fail.
+         *
+         * @param allowPartialResults
+         *         Whether partial results are delivered instead of an error
+         *
+         * @return This request, for chaining
+         */
+        public TropicalCycloneProductRequest setAllowPartialResults(boolean allowPartialResults)
+        {
+            this.allowPartialResults = allowPartialResults;
+            return this;
         }
 
         private TropicalCycloneArray processTropicalData(TropicalConeForecastArray cones,
@@ -100,6 +116,7 @@
                     public void onError(Error error)
                     {
                         response.error = error;
+                        response.coneFailed = true;
                         latch.countDown();
                     }
 
@@ -117,6 +134,7 @@
                     public void onError(Error error)
                     {
                         response.error = error;
+                        response.historyFailed = true;
                         latch.countDown();
                     }
 
@@ -139,7 +157,9 @@
 
                 TropicalCycloneArray data = processTropicalData(response.cones, response.histories);
 
-                if (response.error == null)
+                boolean bothFailed = response.coneFailed && response.historyFailed;
+
+                if (response.error == null || (allowPartialResults && !bothFailed))
                     handleResult(callback, data);
                 else
                     handleError(callback, response.error);
@@ -149,6 +169,8 @@
         public class Response
         {
             public Error error;
+            public boolean coneFailed;
+            public boolean historyFailed;
             public TropicalHistoryArray histories = new TropicalHistoryArray();
             public TropicalConeForecastArray cones = new TropicalConeForecastArray();
         }
@@ -196,12 +218,13 @@
         return new TextProductRequest<>(path, params, new TropicalCycloneConeParser());
     }
 
-    private TextProductRequest<TropicalCycloneArray> getTropicalCyclones(String region, int maxAge)
+    private TextProductRequest<TropicalCycloneArray> getTropicalCyclones(String region, int maxAge,
+                                                                        boolean allowPartialResults)
     {
         if (maxAge < 0)
             throw new IllegalArgumentException("maxAge can't be < 0 ");
 
-        return new TropicalCycloneProductRequest(region, maxAge);
+        return new TropicalCycloneProductRequest(region, maxAge).setAllowPartialResults(allowPartialResults);
     }
 
     private TextProductRequest<TropicalHistoryArray> getTropicalHistories(String region, int maxAge)
@@ -269,7 +292,23 @@
      */
     public TextProductRequest<TropicalCycloneArray> getTropicalCyclones(int maxAge)
     {
-        return getTropicalCyclones(null, maxAge);
+        return getTropicalCyclones(null, maxAge, false);
+    }
+
+    /**
+     * This gets latest tropical cyclone data
+     *
+     * @param maxAge
+     *         The maximum age of the data, must not be negative
+     * @param allowPartialResults
+     *         Whether cyclones from the cone or history data are delivered when only the other fails
+     *
+     * @return {@link TextProductRequest}, a request you can execute by calling
+     * {@link TextProductRequest#executeAsync(APICallback)}
+     */
+    public TextProductRequest<TropicalCycloneArray> getTropicalCyclones(int maxAge, boolean allowPartialResults)
+    {
+        return getTropicalCyclones(null, maxAge, allowPartialResults);
     }
 
     /**
@@ -339,7 +378,23 @@
      */
     public TextProductRequest<TropicalCycloneArray> getUSTropicalCyclones(int maxAge)
     {
-        return getTropicalCyclones("us", maxAge);
+        return getTropicalCyclones("us", maxAge, false);
+    }
+
+    /**
+     * This gets latest US tropical cyclone data
+     *
+     * @param maxAge
+     *         The maximum age of the data, must not be negative
+     * @param allowPartialResults
+     *         Whether cyclones from the cone or history data are delivered when only the other fails
+     *
+     * @return {@link TextProductRequest}, a request you can execute by calling
+     * {@link TextProductRequest#executeAsync(APICallback)}
+     */
+    public TextProductRequest<TropicalCycloneArray> getUSTropicalCyclones(int maxAge, boolean allowPartialResults)
+    {
+        return getTropicalCyclones("us", maxAge, allowPartialResults);
     }
 
     /**
